The force item codes on the case force interface are not contiguous, and its own comment tells developers not to loop over a range or size arrays by the highest code. That leaves no correct way to go through every item: code that has to do so must copy the codes by hand, and a missed code goes unnoticed. Please make the complete set of item codes available from the interface itself, in declaration order and safe from modification by callers. Existing codes, their values and the existing methods must stay as they are.

The interface gives each force item an int constant, and the comment above them says the codes run from 1 to 20, then 30, 40 and 50 to 55. The same comment rules out looping over a range and sizing arrays by the highest code. That is sound advice, but it stops at the prohibition. Anyone who has to visit all items gets no supported way to do it, so the rule can only be followed by retyping the codes somewhere else. This is a gap in the contract, not a wrong result from a method here.

The numbers show why the obvious shortcuts fail. A loop from 1 to FORCE_ITEM_END_CUSTOMER, which is 55, makes 55 passes although only 28 codes exist; the other 27 passes, for instance with 21 or 41, ask about items that mean nothing. A loop that stops at 20 avoids the meaningless values but never reaches 30, 40 or the six codes from 50 to 55, so it misses eight real items. Neither mistake fails to compile, and both look reasonable to someone who has not read the comment.

I want the set of codes to live beside the constants, as one unmodifiable list called ALL_FORCE_ITEMS, in declaration order. Iterating it gives exactly 28 values: after 20 comes 30, then 40, then 50, and the last is 55. Asking whether it contains 21 gives false, and asking about 52 gives true, so it also answers whether a number is a known item code without anyone restating the ranges.

I prefer this to renumbering the codes so that they become contiguous. The codes identify items in the forced map, which is exchanged as a whole, and they may well be held in saved data too, so their values should not move. I also prefer it to publishing the lower and upper bound of each group, because every caller would then have to write several loops and revisit them whenever a group is added. Turning the codes into an enum would be tidier in a new design, but forceItem takes an int, and changing that would reach every implementer.

A plain int array would be shorter, but a final array still lets any caller overwrite its elements, and one careless write would alter the set for the whole program. Wrapping the list with Collections.unmodifiableList closes that: an attempt to set or add an element throws UnsupportedOperationException. The elements are Integer, so a caller can unbox them straight into the int parameter of forceItem. Arrays, Collections and List have to be imported next to Map.

The int constants keep their form and values, so they remain compile-time constants and existing uses, including any switch labels, are unaffected. BaseCaseData and InstallationChangeCase extend this interface and so inherit one more constant. A clash would arise only if a related type already has a field of the same name and someone refers to it unqualified; that is unlikely, but still has to be checked. BaseCaseDataImpl is Serializable, and a static field on an interface it implements adds nothing to its serialized state.

The weak point of any such list is that it can drift from the constants. A new code declared without a matching entry would be left out silently, which is the very problem I am trying to remove. I therefore extend the comment on the codes to point to the list and to say that a new code belongs there as well, and I mention the list in the comment at the top so that it is found early.

A comment alone does not enforce that, so a test should. It can read the interface's int fields whose names start with FORCE_ITEM_ by reflection and require that their values and the list hold the same elements, with no duplicates. The name ALL_FORCE_ITEMS does not carry that prefix, so the filter does not pick up the list itself. The test should also pin the size of 28, the jumps from 20 to 30 and from 40 to 50, and the refusal to be modified.

@@ -1,10 +1,14 @@
 /*
  * Declares the contract for case data whose handling steps can be forced. An item code picks the
  * step and a force type records the choice. The choice is read back with getForcedType and
- * isForced, or exchanged as a whole through the forced map.
+ * isForced, or exchanged as a whole through the forced map. ALL_FORCE_ITEMS lists every item
+ * code.
  */
 package com.lannezo.wms.casehandling.data.cases;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,7 +17,8 @@
 public interface CaseForceData {
 	/**
 	 * Item codes are grouped but not contiguous: 1 to 20, then 30, 40 and 50 to 55. Code must not
-	 * loop over a range or size arrays by the highest code.
+	 * loop over a range or size arrays by the highest code. To visit every item, iterate over
+	 * ALL_FORCE_ITEMS instead. A new code must be added to that list as well.
 	 */
 	final static int FORCE_ITEM_FUSE_CLASS_CHANGE = 1;
 	final static int FORCE_ITEM_TARIFF = 2;
@@ -46,6 +51,39 @@
     final static int FORCE_ITEM_ACTIVATION_IN_PROGRESS = 53;
     final static int FORCE_ITEM_DISABLE_CLOSE = 54;
     final static int FORCE_ITEM_END_CUSTOMER= 55;
+
+    /**
+     * Every force item code, in the order declared above. The list cannot be modified.
+     */
+    final static List<Integer> ALL_FORCE_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            FORCE_ITEM_FUSE_CLASS_CHANGE,
+            FORCE_ITEM_TARIFF,
+            FORCE_ITEM_IGNORE_METER_READING_MISSING,
+            FORCE_ITEM_FORCE_METER_READING,
+            FORCE_ITEM_MOVE_TRAFOS_TO_NEW_METER,
+            FORCE_ITEM_CLOCK_FUNCTION,
+            FORCE_ITEM_CURRENT_TRAFO_DEBIT_CONSTANT,
+            FORCE_ITEM_VOLTAGE_TRAFO_DEBIT_CONSTANT,
+            FORCE_ITEM_MULTI_METER,
+            FORCE_ITEM_FORCE_UNREASONABLE_METER_READING,
+            FORCE_ITEM_CLOSE_CASE,
+            FORCE_ITEM_DISABLE_CLOSE_CASE_ON_WO_RETURN,
+            FORCE_ITEM_DISABLE_ACTIVATE_CASE_ON_WO_RETURN,
+            FORCE_ITEM_DISABLE_RETURN_CASE_TO_USER,
+            FORCE_ITEM_DISABLE_INVESTIGATION,
+            FORCE_ITEM_REMOVE_KEY_ORDER,
+            FORCE_ITEM_REPORTED_WO,
+            FORCE_ITEM_USER_QUERY,
+            FORCE_ITEM_DISABLE_CLOSE_ALL_SUBCASES,
+            FORCE_ITEM_RESEND_WORKORDER,
+            FORCE_ITEM_DO_NOT_SET_RECEIVED_TIMESTAMP,
+            FORCE_ITEM_USE_ENTRANCE_CABLE_PERFORMER,
+            FORCE_ITEM_IGNORE_CASE_METER_READING,
+            FORCE_ITEM_DISABLE_WO_SENDING,
+            FORCE_ITEM_MIDNIGHT,
+            FORCE_ITEM_ACTIVATION_IN_PROGRESS,
+            FORCE_ITEM_DISABLE_CLOSE,
+            FORCE_ITEM_END_CUSTOMER));
     
 	/**
 	 * Force type values passed as the second argument of forceItem.
